The order list loses its place when a request fails. After a failed pull to refresh, the next load-more fetches page 2 again and duplicates rows already shown. After a failed first load, load-more skips the first page altogether. The refresh and load-more indicators also close before any response arrives, so overlapping load-mores can leave gaps, and the list never shows that it has ended. Load-more should always continue from what is on screen, with one load-more at a time. Indicators should reflect the real outcome, and the end of the list should be shown until a refresh succeeds.

The trouble starts with what page means. It is a single counter that the listeners change before a request goes out, and that the callbacks try to repair afterwards. So it holds the page somebody last asked for, adjusted by guesses, and not the page the list has reached. As long as every response succeeds and arrives in order the two agree. Once one fails, they can drift apart, and nothing in the class short of a successful refresh brings them back together.

The clearest case is a failed refresh. Say pages 1 to 3 are shown with 20 orders each, so there are 60 rows. The refresh listener sets page to 1 and sends the request. It fails, onFailure sees that page is not above 1 and does nothing, and the 60 rows stay. The next load-more raises page to 2, and because requestPage is above 1 the rows are appended. Page 2 is now in the list twice.

The first load has the mirror image of this. If it fails, page is still 1 and the list is empty. Load-more raises the counter to 2 and appends page 2 to nothing, so the newest orders are missing from the top. The user sees a list that looks normal and is wrong, which is worse than an empty one, because nothing suggests a refresh is needed.

Overlap is the third source. Both listeners finish their indicator straight after sending, so a second load-more can start while the first is pending. From page 1 that sends requests for 2 and 3. If 2 fails, the counter drops to 2, and then the response for 3 is discarded because 3 is greater than 2. The next load-more asks for 3, and page 2 is never shown.

Finally, the list has no end. An empty page with code 0 counts as a success, so every pull past the last order moves the counter one further: 4, 5, 6 and so on. If more orders turn up at the end later, load-more is already beyond them. The user also gets no sign that there is nothing left to fetch.

I want the counter to state a fact instead: the last page whose orders are in the list, and 0 when there are none. It changes only at the moment rows go into the adapter. A failure then needs no undoing, because nothing was moved in advance. Each request gets its page as an argument: refresh and the first load pass the first page, and load-more passes the one after the counter.

I considered keeping the present scheme and saving the old value of page before a refresh, to restore it on failure. That repairs the first example but not the overlap, since a saved value can itself be outdated when another request has started in between. It also leaves the first load broken, because there the starting value of 1 is already untrue. Moving the counter only on success covers all of these with less state to reason about.

Stale responses need a better test than comparing page numbers. Two refreshes in a row both ask for page 1, and today both responses are accepted, so an older one arriving late overwrites the newer. I number the requests and let only the newest one touch the list or the indicators. The failure path needs the same check, otherwise an abandoned load-more that fails would close the indicator of the refresh that replaced it.

Load-more while something is pending is simply turned away, with its footer closed at once. If the first page is on its way, the next page is not known until it lands, and if a load-more is on its way, it is already doing the job. A refresh is never turned away. It has to be able to replace a slow request, and it is the user's way out if one hangs.

The indicators should close with the outcome, so both finish calls take a success flag. I call both after every ordinary outcome, because the kind of gesture does not follow from the page: after a failed first load, a load-more asks for page 1. The refresh layout should ignore the call for an indicator that is not showing, which also covers the first load, where neither is. I rely on that library behaviour and would confirm it on a device.

For the end of the list I use an empty page after the first, not one shorter than 20 rows. A short page would save one request, but it assumes the server always honours the requested size, and if it caps the size lower, orders would become unreachable. An empty page is unambiguous. It does not count as loaded, so the counter stays at 3 when page 4 is empty. A successful first page clears the end state, while a failed refresh leaves it, because the old rows are still there.

An empty first page is different. The list is replaced with nothing, the counter goes to 0, and no end is declared, so a load-more asks for the first page again, which is the right thing once an order appears. A null list passes to setList as it does now, and on a later page it is treated as empty instead of being handed to addData. The counter also belongs to the adapter, so it goes back to 0 where a new adapter is made.

What callers do is unaffected. The order screen creates one fragment for status 4 and one for 5, and each keeps its own counter, so a failure in one tab cannot disturb the other. Constructors and the initData and initEvent signatures stay as they are, and the request still sends pageNo, a pageSize of 20 and orderStatus. The pending flag is cleared before the response is parsed, so a malformed body cannot block later load-mores.

Tests should pin the page numbers sent. With three pages shown and a failed refresh, the next load-more must send 4 where it sends 2 today, and the 60 rows must be untouched. After a failed first load it must send 1 where it sends 2 today. Beyond that, I would check that an older response arriving after a newer request changes neither rows nor indicators, that a load-more during a pending request sends nothing, and that an empty page 4 marks the end until a refresh succeeds.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders of one status as a paged, pull-to-refresh list and opens the detail screen for
  * a tapped order. The status comes in through fragment arguments and is read back in initView.
- * initEvent's refresh and load-more listeners change the shared page counter before each
- * getOrderList call. getOrderList remembers which page it asked for, drops a response for a page
- * the counter has since moved below, and moves the counter back when a response fails or is
- * rejected, so the next load-more asks for that page again.
+ * loadedPage is the last page that is in the list. It moves only when a page has been shown, so a
+ * failed request leaves it alone and the next load-more continues from what is on screen. Every
+ * getOrderList call replaces the one before it: only the newest response is used, and it also
+ * ends the refresh or load-more indicator.
  */
 package com.garromex.worker.order.fragment;
 
@@ -39,10 +39,16 @@
     private final String TAG = "AllOrderFragment";
     private FragmentAllOrderBinding binding;
     private AllOrderAdapter orderAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * page starts at 1 and is reset to 1 whenever the list must be replaced rather than appended.
+     * loadedPage is the last page whose orders are in the list, 0 while the list is empty.
      */
-    private int page = 1, orderStatus;//页码，订单状态
+    private int loadedPage = 0, orderStatus;//已加载页码，订单状态
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;//最新的请求是否还未返回
 
     public AllOrderFragment() {
     }
@@ -71,6 +77,8 @@
 
     private void initOrder() {
         orderAdapter = new AllOrderAdapter();
+        // A new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         binding.rvOrder.setAdapter(orderAdapter);
         //跳转订单详情页面
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,53 +96,46 @@
 
     @Override
     public void initData() {
-        getOrderList();
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
     public void initEvent() {
-        // Pull to refresh restarts at page 1 and load more asks for the next page. Both indicators
-        // are finished at once, not when the response arrives.
-        binding.orderRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrderList();
-            refreshLayout.finishRefresh();
-        });
+        // Pull to refresh asks for the first page again and load more for the page after the last
+        // one shown. Both indicators stay up until the response arrives.
+        binding.orderRefresh.setOnRefreshListener(refreshLayout -> getOrderList(FIRST_PAGE));
         binding.orderRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getOrderList();
-            refreshLayout.finishLoadMore();
+            // The page to ask for is only known once the pending response is in.
+            if (loading) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getOrderList(loadedPage + 1);
         });
     }
 
     //请求我的订单
-    private void getOrderList() {
-        // Captured because a refresh or a load-more can change page before this response arrives.
-        final int requestPage = page;
+    private void getOrderList(final int requestPage) {
+        // Numbered because a refresh can start before this response arrives.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("pageNo", page);
+        params.put("pageNo", requestPage);
         params.put("pageSize", 20);
         params.put("orderStatus", orderStatus);//订单状态
         HttpClient.get(MRequest.get(UrlUtil.MY_ORDER, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取全部订单成功" + orderStatus + o.toString());
-                // Drops a stale response. If a refresh reset page to 1 while page 3 was loading,
-                // requestPage 3 is above page 1, so the old rows are not appended to the new list.
-                if (requestPage > page) return;
+                // Drops a stale response: a newer request owns the list and the indicators.
+                if (requestNumber != latestRequest) return;
+                loading = false;
                 OrderBean orderBean = JSON.parseObject(o.toString(), OrderBean.class);
                 // Only code 0 fills the list; any other code is handled like a failure.
                 if (orderBean.getCode() == 0) {
-                    // Later pages append to the list; page 1 replaces it.
-                    if (requestPage > 1) {
-                        orderAdapter.addData(orderBean.getData().getList());
-                    } else {
-                        orderAdapter.setList(orderBean.getData().getList());
-                    }
-                } else if (page > 1) {
-                    // Undoes the load-more increment so the next load-more asks for the same page;
-                    // on page 1 there is nothing to undo.
-                    page--;
+                    showPage(requestPage, orderBean.getData().getList());
+                } else {
+                    finishIndicators(false);
                 }
                 // The empty view is attached once, after the first response.
                 if (!orderAdapter.hasEmptyView()) orderAdapter.setEmptyView(R.layout.empty_order);
@@ -143,8 +144,38 @@
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取全部订单失败" + o.toString());
-                if (page > 1) page--;
+                if (requestNumber != latestRequest) return;
+                loading = false;
+                finishIndicators(false);
             }
         }));
     }
+
+    /**
+     * Puts a received page into the list: the first page replaces it, later pages are appended.
+     */
+    private void showPage(int requestPage, List<OrderDetailBean> orders) {
+        boolean empty = orders == null || orders.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            orderAdapter.setList(orders);
+            loadedPage = empty ? 0 : FIRST_PAGE;
+            // The list starts over, so an end reached earlier no longer holds.
+            binding.orderRefresh.setNoMoreData(false);
+            finishIndicators(true);
+        } else if (empty) {
+            // The end of the list. The empty page does not count as loaded.
+            binding.orderRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            orderAdapter.addData(orders);
+            loadedPage = requestPage;
+            finishIndicators(true);
+        }
+    }
+
+    private void finishIndicators(boolean success) {
+        // Only the indicator that is showing reacts. A load-more can ask for the first page too,
+        // so the page does not tell which one that is.
+        binding.orderRefresh.finishRefresh(success);
+        binding.orderRefresh.finishLoadMore(success);
+    }
 }
